When a wallpaper is open, the top bar shows only the category name, so readers cannot tell how far through the set they are. Show the open wallpaper's place under the name, such as "3 / 12", counting only real wallpapers and not ad entries. Show no place on an ad or when nothing is open. To leave room, keep the category name on one line, shortened with an ellipsis rather than running under the icons. The info icon should appear and respond only for that same open wallpaper; today an out-of-range index can still show an icon that does nothing.

The bar already receives everything it needs to say where the reader is. It has imageList, the indexForWallpaper state and the ifImageShow state, and it uses all three to decide on the info icon. The title, however, is a lone Text with categoryName, so someone swiping through a category sees the same words on every image and gets no sense of how many there are or how many are left.

The obvious label would be the index plus one over the list size, but that would be wrong here. The list mixes wallpapers with entries whose image_id is "ad", and the info icon check already treats those as something other than an image. Take five entries with ids a, b, ad, c, d and index 3, which is c. Raw numbers give "4 / 5", yet c is the third of four pictures. Counting only entries that are not ads gives "3 / 4", and that is what a reader would count by hand.

So I count twice over the same rule: the wallpapers from the start up to and including the open index, and the wallpapers in the whole list. On the sample list the first count sees a, b and c, and the second sees a, b, c and d. At index 0 the label is "1 / 4", and at index 4 it is "4 / 4", so it starts at one and ends on the total, with no gap where the ad sits.

Before there can be a label, the bar has to know whether a wallpaper is open at all. The present condition answers nearly that question, but with a quirk: if the index is not smaller than the list size, it looks at entry 0 instead. With 3 items and index 5, item 0 decides. If item 0 is an ordinary picture, the icon is drawn, while its click handler requires the index to be below the size, so the tap does nothing. The icon is offered for an image that is not there.

I don't want a label that follows one rule beside an icon that follows another, so I put the decision in one place. openWallpaperIndex returns the index only if ifImageShow is true, the index lies in imageList.indices and the entry is not an ad; otherwise it returns null. With 3 items and index 5 it returns null, so neither label nor icon is drawn. With index 1 and a normal entry it returns 1, and both appear.

Falling back to entry 0 for the label too would be the smallest step, but it would print "1 / 3" for an image that is not on screen. A wrong number is worse than none, because the reader has no way to notice it. Clamping to the last entry has the same fault. Showing nothing until the index makes sense again is the honest result, and the category name remains there meanwhile.

The range check also settles two corners. An empty list has empty indices, so index 0 gives null, which matches today's isNotEmpty test. A negative index passes the present size comparison and then reaches imageList with that negative value, which throws. I don't know that any caller sends one, and it is probably not normal, but with indices it simply counts as no open wallpaper.

The click handler should ask the same question again rather than trust the value from the last composition, since the states may have moved between drawing and tapping. Today it checks only that the list is non-empty and the index is below the size. Calling openWallpaperIndex at the tap also covers ifImageShow and the ad case, so a tap that lands just as the pager reaches an ad no longer toggles the sheet. For a tap on a wallpaper that is still open, the handler goes on to launch the same toggle as before.

For layout, the title becomes a Column centred in the box, with the name first and the position under it. Since the Column is aligned to the centre of the box itself, the info icon coming and going does not push it sideways. When no wallpaper is open the Column holds just the name, so it sits in the middle as it does now. With a label, the pair is centred together and the name moves up a little, which I accept.

The name needs a limit now. The present Text has no maxLines and no side padding, so a long category name can spread under the back arrow and the info icon, and a wrapped name would compete with the new line for height. I give the Column a horizontal padding of iconfortopbar.dp, the size the back arrow is drawn at, and keep the name to one line with an ellipsis. I apply this whether or not an image is open, so the name does not change shape as the reader opens one. The cost is that a name which wraps today is shortened.

Styling follows what is there: white text and the R.font.regular family, shared between both lines through one local value. The position's size is derived from fontsizefortoppar.nonScaledSp multiplied by 0.6, so it stays in proportion if that shared setting changes, and it inherits the same treatment of system font scaling. I leave it at normal weight so the bold name stays dominant. Whether both lines fit comfortably depends on the bar height the caller gives, so that should be checked on a small device.

I use digits and a slash rather than a phrase such as "3 of 12". A phrase would need a string resource and translations, and hard-coded English would sit badly in this app. Digits need neither.

Recomposition mostly takes care of itself. openWallpaperIndex reads both states while Content composes, so a swipe or a close refreshes the label and the icon together. imageList is a plain ArrayList, though, so growing it does not by itself trigger a redraw. If more entries are appended while an image is open, the total probably lags until the next swipe. Making the list observable would change the constructor for callers, and a briefly stale total doesn't justify that. Counting the list on each composition is a linear pass over short strings, which is cheap at the size such a list is likely to have.

A test should compose the bar with the five-entry sample and pin "3 / 4" at index 3, then move to index 2 and expect no position and no info icon, because that entry is an ad. It should cover ifImageShow being false, where only the name shows, and three wallpapers with index 5, where the icon is now absent although the first entry is a normal picture. A last case with a very long category name should confirm that it stays on one line between the icons, and that a tap on the info icon for a valid index still opens the sheet.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-size top bar inside a Row: a back arrow on the left, the category name in the
- * centre, and sometimes an info icon on the right that toggles a modal bottom sheet. The
- * background colour comes from the dark flag or from a theme string read through sharedHelper.
- * Both the info icon's visibility and its click handler read the ifImageShow and indexForWallpaper
- * states, so the bar recomposes whenever the caller changes them. The sheet is shown or hidden
+ * centre, and sometimes an info icon on the right that toggles a modal bottom sheet. While a
+ * wallpaper is open, its position among the wallpapers (for example "3 / 12") stands under the
+ * name. The background colour comes from the dark flag or from a theme string read through
+ * sharedHelper. The position, the info icon's visibility and its click handler all depend on the
+ * ifImageShow and indexForWallpaper states, so the bar recomposes whenever the caller changes
+ * them. The sheet is shown or hidden
  * inside the supplied coroutine scope, because ModalBottomSheetState's show and hide are suspend
  * functions.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.somaliholybible.Entity.gentral_model.nativead_model
@@ -46,6 +50,12 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material.ModalBottomSheetState
 
+// image_id of the list entries that hold an ad instead of a wallpaper.
+private const val AD_IMAGE_ID = "ad"
+
+// Size of the position line relative to the category name above it.
+private const val POSITION_FONT_SCALE = 0.6f
+
 internal class TopBarTitleContent(
     private val isDark: Boolean,
     private val mainActivity: MainActivity,
@@ -58,8 +68,29 @@
     private val indexForWallpaper: State<Int>
 ) {
 
+    private fun isWallpaper(entry: nativead_model): Boolean = entry.image_id != AD_IMAGE_ID
+
+    // Index of the wallpaper that is open now, or null when no image is shown, the index lies
+    // outside the list, or the current entry is an ad.
+    private fun openWallpaperIndex(): Int? {
+        if (!ifImageShow.value) {
+            return null
+        }
+        val index = indexForWallpaper.value
+        return if (index in imageList.indices && isWallpaper(imageList[index])) index else null
+    }
+
+    // Ads are left out of both numbers: in a list of wallpaper, ad, wallpaper, the entry at
+    // index 2 is "2 / 2".
+    private fun positionLabel(index: Int): String {
+        val number = imageList.subList(0, index + 1).count { isWallpaper(it) }
+        val total = imageList.count { isWallpaper(it) }
+        return "$number / $total"
+    }
+
     @Composable
     fun RowScope.Content() {
+        val openIndex = openWallpaperIndex()
         // Dark mode always paints black. Otherwise the stored theme string goes to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, so the
         // saved theme value must be a colour string such as a #RRGGBB hex.
@@ -84,22 +115,38 @@
                     ),
                 tint = ComposeColor.White
             )
-            // The title is aligned to the centre of the whole box, so it stays centred whether or
-            // not the info icon is present.
-            Text(
-                text = categoryName,
+            val titleFont = FontFamily(Font(R.font.regular))
+            // The title block is aligned to the centre of the whole box, so it stays centred
+            // whether or not the info icon is present. The side padding keeps one icon width free
+            // at each edge, and a long name ends in an ellipsis instead of running under the icons.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.Center),
-                color = ComposeColor.White,
-                fontSize = fontsizefortoppar.nonScaledSp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-            )
-            // The info icon appears only when ifImageShow is true, the list is non-empty and the
-            // current entry's image_id is not "ad". An out-of-range index falls back to entry 0
-            // for this check: with 3 items and index 5, item 0 decides whether the icon shows.
-            if (ifImageShow.value && (imageList.isNotEmpty() && imageList[if (imageList.size > indexForWallpaper.value) indexForWallpaper.value else 0].image_id != "ad")
+                    .align(Alignment.Center)
+                    .padding(horizontal = iconfortopbar.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Text(
+                    text = categoryName,
+                    color = ComposeColor.White,
+                    fontSize = fontsizefortoppar.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = titleFont,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (openIndex != null) {
+                    Text(
+                        text = positionLabel(openIndex),
+                        color = ComposeColor.White,
+                        fontSize = fontsizefortoppar.nonScaledSp * POSITION_FONT_SCALE,
+                        fontFamily = titleFont,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // The info icon belongs to the open wallpaper, so it appears only when there is one:
+            // never on an ad, and never when the index lies outside the list.
+            if (openIndex != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_info_24),
                     "",
@@ -110,9 +157,9 @@
                         .clickable(
                             interactionSource = interactionSource, indication = null,
                             onClick = {
-                                if (imageList.isNotEmpty() && indexForWallpaper.value < imageList.size) {
-                                    // The sheet is toggled only when the list is non-empty and the
-                                    // index lies inside it. The toggle is launched in
+                                if (openWallpaperIndex() != null) {
+                                    // The states are read again at the tap, so the sheet is toggled
+                                    // only if a wallpaper is still open. The toggle is launched in
                                     // coroutineScope because hide and show suspend until their
                                     // animation finishes.
                                     coroutineScope.launch {
